When the theme list scrolls and a row is recycled for another suit, the adapter adds the row's image view under the new position but leaves it under the old one. The position-to-image map then holds one image view under two or more positions. Asking it for a position that has scrolled away returns a view that is really showing a different suit, and walking the map visits that view more than once. The map should list each image view only under the position it currently shows. A preview load queued for a row that has since been rebound, or for a position past the end of a shortened list, should not run.

Today `getView` reuses rows through the holder tag and then calls `imageViews.put(position, holder.image)`. The comment above that call claims the map tracks the view currently showing each position. That is only half true. The put replaces an older entry for the same position, but nothing clears the entry for the position the recycled row showed before. The field comment even says entries are never removed.

As a result, one `ImageView` can sit under several keys at once. The theme chooser relies on this map in two ways. It iterates `getImageViews().entrySet()` and it calls `getImageViews().get(position)`. Both give wrong answers once recycling has happened.

Here is a concrete case. Six rows show positions 0 to 5, and each has its own image view; call the first one imgA. The user scrolls down one step, and the ListView hands the row of position 0 back as `convertView` for position 6. Under the present code the map becomes {0: imgA, 1..5: their views, 6: imgA}. `get(0)` returns imgA, which now displays suit 6, so whatever the caller does to "position 0's image" lands on the wrong suit. Iteration visits imgA twice, so any per-entry work is done twice to the same view. Under the new code the same scroll gives {1..5, 6: imgA}, and `get(0)` returns null, just as it does for any position that is not on screen.

The fix needs the row to know which position it was last bound to. I give `SuitViewHolder` a `position` field that starts at -1. `getView` sets it every time it binds. When a recycled holder arrives for a different position, a small private helper drops the old key. It does so only if that key still maps to this holder's image view.

That last check matters. If the user scrolls back, another row may already have been bound to the old position. The entry then belongs to that other view and must stay. The helper also does nothing when the old position is -1, which means a fresh row, or when it equals the new position, as happens on repeated binds of the same row during layout.

I considered the other approach the code hints at: clearing the whole map, or rebuilding it from the visible children. The adapter has no view of the ListView's children, though. Clearing on every bind would empty the map of rows that are still visible. Tracking the position per holder fixes the one wrong transition and leaves correct entries alone.

The posted preview load has a related weakness. The Runnable captures `position` and `holder`. Every call to `getView` creates a new Handler on the UI thread's looper, so posts run in order. If a row is rebound before its first post runs, the stale Runnable runs first and starts loading the old suit's preview into the row that now shows the new one. It also calls `suits.get(position)` without a bound. If the list shrinks between the post and the run, that throws.

Since the holder now carries its bound position, the Runnable can return early when `holder.position != position` or when `position >= suits.size()`. The load for the current binding still runs because its post comes later. The name is still set straight away from the language code, as before. I update the comments at the put, in the Runnable and on the field so they describe the new behaviour.

The field keeps its name and type, and `getImageViews` keeps its signature, so the caller's loop and lookup still compile. There is one difference callers can notice: `get(position)` now returns null for a position whose row has been recycled, where it used to return a view showing another item. The same null already came back for positions never bound. The chooser's lookup probably already copes with a missing entry, but that still has to be checked.

A test should cover the following. First, bind positions 0 and 1 with fresh rows. Then rebind the row of 0 as `convertView` for position 2. The map should then have keys {1, 2}, and key 2 should hold the first row's image. Next, bind position 0 again with a different row, then rebind the original row elsewhere; key 0 must survive. Finally, shrink the list after a bind but before the looper runs, and check that the queued load neither throws nor touches the image.

@@ -30,8 +30,9 @@
     private List suits = null;
     private LayoutInflater inflater;
     /**
-     * Maps a list position to the ImageView last bound for it; entries are written in getView and
-     * never removed here.
+     * Maps a list position to the ImageView currently bound for it. When a recycled row is rebound
+     * to another position, the entry for its previous position is dropped, so no ImageView is
+     * listed under a position it no longer shows.
      */
     private HashMap<Integer, ImageView> imageViews = new HashMap<Integer, ImageView>();
     private Context context;
@@ -58,6 +59,21 @@
         return imageViews;
     }
 
+    /**
+     * Drops the map entry for the position a recycled row showed before, as long as that entry
+     * still points at this row's ImageView.
+     */
+    private void releasePreviousPosition(SuitViewHolder holder, int newPosition) {
+        int oldPosition = holder.position;
+        if (oldPosition < 0 || oldPosition == newPosition) {
+            return;
+        }
+        // Another row may already have been bound to the old position; keep its entry.
+        if (imageViews.get(oldPosition) == holder.image) {
+            imageViews.remove(oldPosition);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("getview", "done");
@@ -76,10 +92,12 @@
         } else {
             view = convertView;
             holder = (SuitViewHolder) view.getTag();
+            releasePreviousPosition(holder, position);
         }
 
         // Replaces any earlier entry for this position, so the map tracks the view currently
-        // showing it.
+        // showing it. The holder remembers the position so a later rebind can drop this entry.
+        holder.position = position;
         imageViews.put(position, holder.image);
 
         Handler mHandler = new Handler();
@@ -89,6 +107,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The row may have been rebound to another position, or the list may have shrunk,
+                // before this runs; a stale load would fetch the old preview into the row.
+                if (holder.position != position || position >= suits.size()) {
+                    return;
+                }
                 // The preview path joins the suit's template directory, preview/ and the cover
                 // file name, resolved through FilePaths.
                 String imgPath = FilePaths.resolveTemplateUrl(context, ((suitEntity) suits.get(position)).getTemplateDir(), "preview" + "/" + ((suitEntity) suits.get(position)).getCorverUrl());
@@ -111,6 +134,8 @@
     public class SuitViewHolder {
         public ImageView image;
         public TextView name;
+        /** Position this row is bound to, or -1 before its first bind. */
+        public int position = -1;
     }
 
 }
